The web cart's reload request has only one form. A sender can ask for the cart to be reloaded, but cannot say that the reload must happen regardless, although the navigation event of the same name already carries a force flag. That wish is lost whenever a reload goes through the web cart events. Let a web cart reload request say whether it is forced, and let receivers read that. Forced and ordinary requests must be distinguishable when compared, hashed or printed. Existing senders of the ordinary request must see no difference at all.

The reload request among the web cart events is a bare signal. ReloadCart has a shared INSTANCE, an equals that accepts any ReloadCart, a hashCode that always returns 1720613621 and a toString that returns "ReloadCart". Whoever receives it learns that a reload is wanted and nothing more. Its own comment says that it shares its simple name with CartNavigationEvent.ReloadCart but has no force flag, so the gap is already written down in the code.

That gap matters because the two events stand for nearly the same wish at two levels. If a forced navigation reload is passed on as a web cart event, the flag has nowhere to go and the receiver gets the plain request. A receiver that skips a reload when the page seems fresh would then probably skip this one too, though the sender asked for it explicitly. I have not confirmed how the handlers decide, so that part still has to be checked, but the loss of information follows from the class itself.

The smallest honest answer is to let ReloadCart carry a boolean. The ordinary request keeps its place under INSTANCE, with the flag false, and a second shared value named FORCED holds the flag set to true. A getter exposes the flag to receivers. There are only two possible states, so two shared objects cover every case, and nobody has to allocate an event to send one.

I considered a separate event class for the forced reload. It would fit the pattern of one class per action, but every handler that recognises ReloadCart by type would silently ignore the new class until somebody taught it the new name. With a flag on the existing type, such a handler at least performs an ordinary reload for a forced request, which is a much softer failure. It also matches the navigation event, which according to the comment expresses the same idea with a flag.

Reusing CartNavigationEvent.ReloadCart directly is not an option either. It is a different type, and the web cart events are grouped under CartWebEvent, which is presumably what the receiving side takes. Changing what that type implements would reach well beyond this event and mix two families that are deliberately kept apart.

A sender that forwards a request typically holds the flag as a boolean and not as a choice between two constants. For that I want a small static method, of, which takes the boolean and returns FORCED or INSTANCE. It saves the same conditional at each forwarding site and keeps the shared objects in use. The constructor that takes the flag can then stay private, so new code has one obvious route.

The existing constructor needs care. ReloadCart declares none today, so it has an implicit public one without arguments, and new ReloadCart() compiles anywhere. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore write the public no-argument constructor out and have it delegate with false, so that any code building its own instance still compiles and still gets an ordinary reload.

Equality has to follow the flag. At present equals returns true as soon as the other object is a ReloadCart. If I left it so, FORCED would equal INSTANCE, and anything that compares events, for instance to drop a repeated one, could discard a forced reload as a duplicate of an ordinary one. The comparison therefore keeps its type check and then compares the two flags. Two ordinary requests remain equal whether or not they are the same object.

The hash code must agree with that. The ordinary request keeps 1720613621 and the forced one returns 1720613622. Equal hashes for unequal objects would be legal, but separate values cost nothing and keep the two apart in hashed collections. I leave the old number in place for the ordinary case because there is no reason to change a value that existing senders already get.

The printed form follows the same rule. An ordinary request still prints as ReloadCart, exactly as before, and a forced one prints as ReloadCart(force=true). Printing force=false for the ordinary case would be more uniform, but it would change an existing text for no gain. In a trace of events the suffix appears precisely when it tells the reader something.

Two concrete inputs show the effect. Today new ReloadCart().equals(ReloadCart.INSTANCE) is true, the hash is 1720613621 and the text is ReloadCart; afterwards all three are identical and getForce() returns false. For a forced reload there is no input to write today, because the type has no such state: the best a sender can do is INSTANCE. Afterwards ReloadCart.of(true) returns FORCED, whose getForce() is true, whose hash is 1720613622, and which is not equal to INSTANCE in either direction.

Some comments become false and have to move with the behaviour. The file's opening comment says that each event's equals accepts any instance of its class and that none carries data, which stops being true for ReloadCart. The comment on WebViewInvalidating says that it carries nothing beyond its type like its siblings; that no longer holds for ReloadCart, so I narrow it to the other lifecycle steps. The remark about the missing force flag goes, while the advice to qualify the two ReloadCart names stays.

Other senders are unaffected. The cart fragment passes RestoredWebViewState.INSTANCE to its view model and a deferred action sends LoadWebView.INSTANCE, and neither touches the reload request. What remains is the receiving side: a forced request has no extra effect until the handler reads getForce(). A handler that recognises the event by type will treat it as an ordinary reload, but one that compares with INSTANCE would no longer match a forced request, so that comparison is worth checking before anyone sends FORCED.

A test should pin the compatible half first: new ReloadCart() equals INSTANCE, both hash to 1720613621, both print as ReloadCart and both report false. Then the new half: of(true) is the same object as FORCED, of(false) is the same object as INSTANCE, FORCED reports true and prints its suffix, and the two are unequal whichever one is asked. Finally, a set that receives both should hold two elements, which covers equals and hashCode working together.

@@ -1,8 +1,11 @@
 /*
  * Lists the actions a web-view cart screen sends, as UiAction values. They cover the web view's
  * load, finish, invalidate and restore steps, a triggered update, the login and create-account
- * clicks, and a reload request. Each one is a singleton under INSTANCE whose equals accepts any
- * instance of its class and whose hashCode is a fixed constant, so none of them carries data.
+ * clicks, and a reload request. Each one has a shared value under INSTANCE. All but ReloadCart are
+ * plain singletons whose equals accepts any instance of the class and whose hashCode is a fixed
+ * constant, so they carry no data. ReloadCart carries a single flag that says whether the reload is
+ * forced: its INSTANCE is the ordinary request, its FORCED is the forced one, and its equals,
+ * hashCode and toString tell the two apart.
  */
 package com.melretro.ui.main.cart;
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Like its siblings, this carries nothing beyond its type; a handler tells the lifecycle steps
+     * Like the other lifecycle steps, this carries nothing beyond its type; a handler tells them
      * apart only by which class arrives.
      */
     public static final class WebViewInvalidating implements CartWebEvent {
@@ -210,11 +213,51 @@
     }
 
     /**
-     * Shares its simple name with CartNavigationEvent.ReloadCart but is a different type with no
-     * force flag, so code that uses both must qualify them.
+     * Asks for the cart to be loaded again. The force flag tells the handler whether the sender
+     * insists on the reload; what a handler skips for an ordinary request is its own decision.
+     *
+     * Shares its simple name with CartNavigationEvent.ReloadCart but is a different type, so code
+     * that uses both must qualify them.
      */
     public static final class ReloadCart implements CartWebEvent {
-        public static final ReloadCart INSTANCE = new ReloadCart();
+        /**
+         * The ordinary reload request, with the force flag off.
+         */
+        public static final ReloadCart INSTANCE = new ReloadCart(false);
+
+        /**
+         * The forced reload request. It is not equal to INSTANCE, so a handler that should react
+         * to both must check the type instead of comparing with INSTANCE.
+         */
+        public static final ReloadCart FORCED = new ReloadCart(true);
+
+        private final boolean force;
+
+        /**
+         * Builds an ordinary request that is equal to INSTANCE. Prefer the shared values or of.
+         */
+        public ReloadCart() {
+            this(false);
+        }
+
+        private ReloadCart(boolean force) {
+            this.force = force;
+        }
+
+        /**
+         * Returns the shared value for the given flag, for senders that pass on a flag they
+         * received themselves.
+         */
+        public static ReloadCart of(boolean force) {
+            return force ? FORCED : INSTANCE;
+        }
+
+        /**
+         * Returns true if the sender insists on the reload, false for an ordinary request.
+         */
+        public final boolean getForce() {
+            return force;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -224,17 +267,22 @@
             if (!(o instanceof ReloadCart)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1720613621;
-        }
-
-        @Override
-        public final String toString() {
-            return "ReloadCart";
+            // The type alone is not enough here: a forced request must not pass for an ordinary
+            // one.
+            return force == ((ReloadCart) o).force;
+        }
+
+        @Override
+        public final int hashCode() {
+            // One fixed value per state of the flag, in line with equals.
+            return force ? 1720613622 : 1720613621;
+        }
+
+        @Override
+        public final String toString() {
+            // The flag is printed only when it is set, so the ordinary request keeps the bare class
+            // name.
+            return force ? "ReloadCart(force=true)" : "ReloadCart";
         }
     }
 }
